The grid divider decoration only puts space between columns. The first column sits flush against the list's left side and the last column against its right side. A grid that should have the same gutter around its outer sides as between its cells therefore needs padding on the RecyclerView, and that padding is left unpainted, so it never matches the divider color. The Builder should offer an opt-in so the outer left and right sides get the same divider width, both as space and as paint. Existing decorations must keep their current look.

Today getItemOffsets splits dividerWidth across the columns so that neighbouring insets add up to the full width. Column c gets c * w / spanCount on the left and w - (c + 1) * w / spanCount on the right. Column 0 therefore always gets 0 on the left and the last column always gets 0 on the right. With w = 30 and three spans the pairs are 0/20, 10/10 and 20/0. That is the right layout for inner gutters only. No setting gives the outer sides a gutter. The existing includeEdge flag only controls the bottom of the last row, or of the last span in a horizontal staggered grid.

Painting follows the same rule. drawVerticalDividers skips any child whose adapter position ends a row, and it shrinks the last attached child's strip to zero width. A strip is never placed to the left of a child at all. So even if a caller pads the RecyclerView to fake outer gutters, that padding shows the list background and not the divider color. That is noticeable wherever the color is not transparent.

I want a second, independent flag on the Builder, off by default, that turns on outer left and right edges. I am not folding this into includeEdge. Several callers set includeEdge to false and rely on it meaning "no bottom line under the last row", and the default is true. If includeEdge also added side gutters, the default grids would change and the callers that build with default settings would shift. A separate opt-in leaves every current caller with exactly the offsets and paint it gets now.

For the offsets with side edges on, I mirror the split. Left becomes w - c * w / spanCount and right becomes (c + 1) * w / spanCount. The gap between column c and c + 1 is still (c + 1) * w / spanCount plus w - (c + 1) * w / spanCount, which is w. The outer insets become w - 0 = w for column 0 and spanCount * w / spanCount = w for the last column. With w = 30 and three spans, the current lines give 0/20, 10/10 and 20/0, and the new mode gives 30/10, 20/20 and 10/30. Every gap, inner or outer, is 30. Integer division can make an inner pair differ from w only by how the terms round, but the two terms are the same expression, so their sum is exact.

For painting, row-end children no longer get skipped when the flag is on, so they get a right strip of dividerWidth. The last-child shrink should only apply when that child does not end a row. Otherwise the last item of a full final row would lose its outer right strip. Children at column 0 also get a strip of dividerWidth immediately left of their left margin edge. It uses the same top and bottom as the right strip, so it also reaches down through the horizontal divider and closes the corner. With the flag off, row-end children still hit the continue, so rowEnd is false by the time the last-child test runs, and that test behaves exactly as before.

While restructuring that loop I also skip children whose adapter position is RecyclerView.NO_POSITION. Today a position of -1 makes (adapterPosition + 1) % spanCount zero, so those children are already skipped. The explicit guard keeps that true once the row-end test no longer always continues, and it changes nothing when the flag is off. I compute the span count once per child and reuse it for both the row-end test and the column-0 test.

Edge cases. With one span, a child is both column 0 and a row end, so with the flag on it gets strips on both sides and insets of w on both sides. For layout managers that are not grids, getSpanCount returns -1, and any position modulo -1 is 0. With the flag off, every child still takes the continue as before. With the flag on, the offsets would be odd for such managers, but this decoration is only meant for grids. I am leaving the vertical spacing and the top inset alone, because the ask covers only the left and right sides.

The class header comment and the comments in drawVerticalDividers need updating to mention the side strips and the narrowed last-child rule. The private constructor gains the new flag, and build passes it through. A test should pin the offsets for three spans with w = 30 in both modes, 0/20, 10/10, 20/0 and 30/10, 20/20, 10/30. It should check that a default-built decoration matches the first set. It should also check that with the flag on, a column-0 child gets a strip ending at its left margin edge and a last-column child gets a full-width strip on its right.

@@ -4,8 +4,9 @@
  * dividerWidth so that every gap between neighbouring columns comes to dividerWidth. Each item
  * gets dividerHeight below it, except in the last row, or the last span of a horizontal staggered
  * grid, when includeEdge is off. onDrawOver then paints one ColorDrawable into those gaps:
- * horizontal strips under items and vertical strips to the right of items. Instances are made only
- * through the Builder, which collects pixel sizes, a color and the edge flag.
+ * horizontal strips under items and vertical strips to the right of items. With side edges on, the
+ * outer left and right of the grid also get dividerWidth of space, painted as well. Instances are
+ * made only through the Builder, which collects pixel sizes, a color and the edge flags.
  */
 package com.obdetix.jiazhangbiji.utils;
 
@@ -34,6 +35,8 @@
     private int dividerHeight;
 
     private boolean includeEdge;
+
+    private boolean includeSideEdge;
 
     private int dividerWidth;
     private Drawable divider;
@@ -70,9 +73,14 @@
             View child = parent.getChildAt(i);
 
             int adapterPosition = parent.getChildViewHolder(child).getAdapterPosition();
-            // Children whose adapter position ends a row get no vertical strip on their right;
-            // with three spans these are positions 2, 5, 8 and so on.
-            if ((adapterPosition + 1) % getSpanCount(parent) == 0) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int spanCount = getSpanCount(parent);
+            // Children whose adapter position ends a row get no vertical strip on their right
+            // unless side edges are on; with three spans these are positions 2, 5, 8 and so on.
+            boolean rowEnd = (adapterPosition + 1) % spanCount == 0;
+            if (rowEnd && !includeSideEdge) {
                 continue;
             }
 
@@ -82,11 +90,18 @@
             // The vertical strip extends down through the horizontal divider below the child, so
             // the two strips meet with no gap at the corner.
             int bottom = child.getBottom() + params.bottomMargin + dividerHeight;
+            // With side edges on, the first child of each row also gets a strip of dividerWidth on
+            // its left, filling the outer inset that getItemOffsets reserved there.
+            if (includeSideEdge && adapterPosition % spanCount == 0) {
+                int edgeRight = child.getLeft() - params.leftMargin;
+                divider.setBounds(edgeRight - dividerWidth, top, edgeRight, bottom);
+                divider.draw(canvas);
+            }
             int left = child.getRight() + params.rightMargin;
             int right = left + dividerWidth;
             // For the last attached child the width is taken back to zero, so nothing is drawn to
-            // its right.
-            if (i == childCount - 1) {
+            // its right, unless it ends a row and side edges are on.
+            if (i == childCount - 1 && !rowEnd) {
                 right -= dividerWidth;
             }
 
@@ -161,10 +176,18 @@
         // Left is column * w / spanCount and right is w - (column + 1) * w / spanCount, so one
         // column's right inset plus the next column's left inset is always w. With w = 30 and 3
         // spans, column 0 gets 0 and 20, column 1 gets 10 and 10, and column 2 gets 20 and 0.
+        // With side edges on, the split is mirrored: left is w - column * w / spanCount and right
+        // is (column + 1) * w / spanCount, so each gap between columns is still w and the outer
+        // left and right insets are w as well. With w = 30 and 3 spans, column 0 gets 30 and 10,
+        // column 1 gets 20 and 20, and column 2 gets 10 and 30.
+        int left = includeSideEdge ? dividerWidth - column * dividerWidth / spanCount
+                : column * dividerWidth / spanCount;
+        int right = includeSideEdge ? (column + 1) * dividerWidth / spanCount
+                : dividerWidth - (column + 1) * dividerWidth / spanCount;
         outRect.set(
-                column * dividerWidth / spanCount,
+                left,
                 0, // 上面不需要空隙
-                dividerWidth - (column + 1) * dividerWidth / spanCount,
+                right,
                 isLastSpanItem(parent, position, spanCount, childCount) ? // 如果是最后一行，则不需要绘制底部
                         (includeEdge ? dividerHeight : 0) : dividerHeight);
     }
@@ -177,9 +200,11 @@
         drawVerticalDividers(c, parent);
     }
 
-    private GridDividerDecoration(int dividerHeight, int dividerWidth, @ColorInt int dividerColor, boolean includeEdge) {
+    private GridDividerDecoration(int dividerHeight, int dividerWidth, @ColorInt int dividerColor, boolean includeEdge,
+                                  boolean includeSideEdge) {
         this.dividerHeight = dividerHeight;
         this.includeEdge = includeEdge;
+        this.includeSideEdge = includeSideEdge;
         this.dividerWidth = dividerWidth;
         divider = new ColorDrawable(dividerColor);
     }
@@ -192,11 +217,13 @@
         private int colorRes;
         private int dividerWidth;
         private boolean includeEdge;
+        private boolean includeSideEdge;
 
         public Builder(Context ctx) {
             context = ctx;
             resources = context.getResources();
             includeEdge = true;
+            includeSideEdge = false;
             dividerHeight = 0;
             dividerWidth = 0;
             // -1 is the ARGB int 0xFFFFFFFF, opaque white, which build uses when no color has been
@@ -205,7 +232,14 @@
         }
 
         public GridDividerDecoration build() {
-            return new GridDividerDecoration(dividerHeight, dividerWidth, colorRes, includeEdge);
+            return new GridDividerDecoration(dividerHeight, dividerWidth, colorRes, includeEdge, includeSideEdge);
+        }
+
+        // Gives the outer left and right sides of the grid dividerWidth of space and paints it,
+        // like the gaps between columns. Off by default.
+        public Builder setIncludeSideEdge(boolean include) {
+            this.includeSideEdge = include;
+            return this;
         }
 
         public Builder setColor(@ColorInt int color) {
